When a clone's owner right-clicks their own Battle Clone, the client always opens the config screen and consumes the click. The owner therefore can never use their clone the normal way, for example to see what other players see when they interact with it. Owners should be able to choose that the config screen opens only while they sneak, so a plain right-click passes through like anyone else's. It is enabled by starting the client with the JVM system property `secretbasetrainer.requireSneakToConfigure=true`. Without that property, behaviour must stay exactly as it is today.

The client hook registered through UseEntityCallback does the following today. It returns field_5811 at once when world.field_9236 is false. Otherwise it checks whether the entity is a BattleCloneEntity and compares getOwnerUUID() with player.method_5667(). When those match, it opens a new BattleCloneConfigScreen and returns field_5812. Nothing else can affect that decision. Every use by the owner ends in the config screen, and returning field_5812 ends the interaction there. Whatever the clone does on a normal use can never be reached by its owner from this client. The need is an opt-in way to ask for a deliberate gesture before the screen opens.

Sneaking is the obvious gesture. Players already know it as the "alternate use" modifier, and the player object in the callback can report it directly through method_5715, which entities expose for their sneaking state. I could add a keybinding or a clickable toggle instead, but either one pulls in new client APIs and far more code for a single yes/no choice. A setting stored with the clone, or synced from the server, would be the wrong place for it. This is a per-client preference about how the local user wants clicks handled, and it must not touch any packet or saved format.

For the switch itself I want something this file can read with no new dependency. Boolean.getBoolean on a system property does that. It yields true only when the property exists and equals "true", ignoring case. A missing property, an empty value or any other text all give false. That false default is what keeps today's behaviour unchanged for everyone who does not opt in. The file gets a constant holding the property name, plus a static flag that defaults to false and is read once at the top of onInitializeClient. The value also goes to the debug log, in the same style as the other initialization steps, so users can check that their launcher argument took effect.

Inside the callback, the new check goes inside the existing owner branch, after the null-safe equals test and before the screen is opened. If the flag is set and the player is not sneaking, the hook logs that and returns field_5811. That is the same result a non-owner gets, so vanilla or other handlers continue with the interaction. If the owner is sneaking, or the flag is off, the existing path runs unchanged and still returns field_5812. Ownership stays the first gate, so a sneaking non-owner or a clone with a null owner still gets field_5811.

Two examples show the difference. Say the owner right-clicks their clone without sneaking. Today the screen opens and the result is field_5812. With the property absent, the result is the same. With -Dsecretbasetrainer.requireSneakToConfigure=true, the result is field_5811 and no screen opens. Now say the owner sneaks and right-clicks with the property set. The screen opens and field_5812 is returned, as before.

Some edge cases. The callback fires for each hand. When the owner is not sneaking and the flag is on, both hands now get field_5811 instead of the main hand stopping the chain, which matches how a non-owner's click already behaves. The flag is read once at startup, so changing the property later in the same run does nothing. That is acceptable for a launch option. Nothing on the server changes. The comment beside the screen call says the server handlers repeat the owner check on every request, so this is still only about whether the screen appears.

Some comments have to change to stay true. The comment above the ownership test lists the only ways a use falls through to field_5811, and that list now needs the non-sneaking owner case. The comment beside the screen call says field_5812 is returned only on that path, which is still correct. The method's Javadoc describing the fixed order of steps should mention that the option is read first.

A test should confirm three things. With the property unset, an owner's use still returns field_5812 and opens the screen. With it set to true, an owner who is not sneaking gets field_5811 and no screen, while a sneaking owner gets the screen. A non-owner gets field_5811 whatever the property and sneak state are.

@@ -38,12 +38,29 @@
 public class CobblemonSecretBaseTrainerClientFabric implements ClientModInitializer {
 
     /**
+     * JVM system property that, when set to true, makes a clone's owner sneak while using the
+     * clone to open its config screen. Without it the screen opens on every use by the owner.
+     */
+    private static final String REQUIRE_SNEAK_PROPERTY = "secretbasetrainer.requireSneakToConfigure";
+
+    /**
+     * Read once at the start of onInitializeClient. When true, a plain (non-sneaking) use by the
+     * owner is passed on instead of opening the config screen.
+     */
+    private static boolean requireSneakToConfigure = false;
+
+    /**
      * The steps run in a fixed order. CloneSkinManager.init comes before registerClientPackets, so
-     * a SyncSkinPacket can never reach receiveSkinFromServer before the manager is set up.
+     * a SyncSkinPacket can never reach receiveSkinFromServer before the manager is set up. The
+     * sneak-to-configure option is read first, before the interaction handler is registered.
      */
     @Override
     public void onInitializeClient() {
         CobblemonSecretBaseTrainer.LOGGER.info("Initializing Cobblemon Secret Base Trainer Client - Fabric");
+
+        // Read the optional sneak-to-configure setting
+        requireSneakToConfigure = Boolean.getBoolean(REQUIRE_SNEAK_PROPERTY);
+        CobblemonSecretBaseTrainer.LOGGER.debug("Require sneak to open clone config: " + requireSneakToConfigure);
 
         // Initialize the skin manager
         CloneSkinManager.init();
@@ -87,8 +104,13 @@
 
                 // A clone with a null owner UUID never opens the screen, because the null check
                 // comes before equals. Another player, or any entity that is not a clone, reaches
-                // the final return of field_5811.
+                // the final return of field_5811. When requireSneakToConfigure is set, an owner
+                // who is not sneaking also gets field_5811, so the use is passed on.
                 if (ownerUUID != null && ownerUUID.equals(playerUUID)) {
+                    if (requireSneakToConfigure && !player.method_5715()) {
+                        CobblemonSecretBaseTrainer.LOGGER.debug("Player is owner but not sneaking, passing interaction on");
+                        return class_1269.field_5811;
+                    }
                     CobblemonSecretBaseTrainer.LOGGER.debug("Player is owner, opening config screen");
                     // The screen receives the clone object itself, and field_5812 is returned only
                     // on this path. The server handlers repeat the same owner check on every
